The expandable text view always collapses to exactly three lines, and that number is fixed in the class. A screen that wants a shorter teaser, such as two lines under a list row, or a longer preview for a detailed description, cannot have it without copying the whole view. Callers should be able to choose how many lines the text shows while collapsed, with three remaining the default so existing screens look the same. The toggle should appear only when the text runs past the chosen count. A count below one makes no sense and should be rejected.

Today the collapsed height comes from the private constant MAX_COLLAPSED_LINES, set to 3. It is used twice in onMeasure. First, the line count of a separate StaticLayout, built at the width the text view gets, is compared with it to decide whether the text is long. Second, it is the cap passed to mText.setMaxLines when the text is long and collapsed. Nothing else in the class depends on the number. A per-view value can replace the constant in both places without touching the rest of the measuring logic.

The need is real, because the number is one part of the view's behaviour a caller cannot influence. The text, the stored state and the position all come in through setText, but the collapsed height is baked in. The product comment list only calls setText with its shared SparseBooleanArray and a position, so it gets whatever the class decides. Other screens that want a different teaser length have no way to ask for one.

I am adding an instance field, mMaxCollapsedLines, initialised from a constant renamed DEFAULT_MAX_COLLAPSED_LINES, which still holds 3. A setter, setMaxCollapsedLines, and a matching getter go with it. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would collapse the text to nothing, with only a 展开 toggle and no preview. A negative count has no meaning for setMaxLines. I would rather fail loudly than draw an empty row. When the value actually changes, the setter calls requestLayout. When it is the same, it does nothing, much as onMeasure avoids needless setVisibility and setMaxLines calls.

The code itself suggests one alternative: read the count from an XML attribute in the two-argument constructor. That needs a declared styleable in the resources, which this class does not reference today. The view also builds its children in code rather than from attributes, so a plain setter fits its style better. An adapter can call the setter once when it inflates a row. Putting the count into setText as another parameter is also possible, but it would either break the existing three-argument call or need an overload. It would also tie a per-view setting to a per-position call.

The row-recycling design works well with this. The SparseBooleanArray stores only whether a position is collapsed, not a line count, so the stored state stays valid whatever count the view uses. The count belongs to the view, not the position. Because recycled rows come from the same adapter, a count set at inflation follows the view through every position it shows. If a caller changes the count while a row is on screen, requestLayout triggers a new measure. In that pass the new comparison may flip longText, which shows or hides the toggle. The `mText.getMaxLines() != lines` check then applies the new cap.

Take a text that lays out to 4 lines at 688 pixels, i.e. 720 offered minus 16 and 16 of padding. Today, 4 > 3, so the toggle is VISIBLE and a collapsed row is capped at 3 lines. With the default kept, the same text gives the same result, since mMaxCollapsedLines starts at 3. If a caller sets 5, then 4 > 5 is false: longText is false, the toggle is GONE and the cap is Integer.MAX_VALUE, so all 4 lines show. A 3-line text with a count of 2 shows the other direction. Today it counts as short and shows in full with no toggle. With the new count, 3 > 2 makes it long, so the toggle appears and the collapsed row shows 2 lines.

There is a quirk at the top end. A caller may pass Integer.MAX_VALUE to mean "never collapse". The comparison getLineCount() > Integer.MAX_VALUE is never true, so the toggle stays GONE and the cap is Integer.MAX_VALUE. That is the sensible outcome and needs no special case. The expanded branch and the short-text branch already use Integer.MAX_VALUE to lift the cap. The UNSPECIFIED and non-positive width guards are unchanged, so a text measured without a width bound still counts as short whatever the count is.

The comments need mending in step with the code. The header note says onMeasure decides whether the text runs past three lines. That becomes "the collapsed line count, three unless set otherwise". The class Javadoc says "a few lines" and should say the count is three by default and can be changed per view. The existing comment in onMeasure about Integer.MAX_VALUE lifting the cap stays true as written.

Callers see only additions. setText keeps its signature and behaviour. onClick still flips and stores the state. Without a call to the new setter, every measurement compares against 3 and caps at 3 exactly as before. The constant is private, so renaming it breaks nothing outside the class.

A test should pin down four things. First, the default count is 3 and the getter reports it. Second, setMaxCollapsedLines(0) and a negative value throw IllegalArgumentException and leave the count unchanged. Third, after setting 5, a 4-line text measured at a bounded width hides the toggle and shows every line, while after setting 2, a 3-line text shows the toggle and a collapsed maxLines of 2. Fourth, toggling a long text after changing the count still moves maxLines between the new count and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: the text, and the toggle below it. setText loads the stored
  * state for a list position, onClick flips the state and writes it back, and each onMeasure pass
- * decides whether the text runs past three lines, then shows or hides the toggle and caps the
- * lines to match. Callers share one SparseBooleanArray across the rows of a list.
+ * decides whether the text runs past the collapsed line count (three unless set otherwise), then
+ * shows or hides the toggle and caps the lines to match. Callers share one SparseBooleanArray
+ * across the rows of a list; the line count belongs to the view, not to a position.
  */
 package com.selvirel.carmayor.view.custom;
 
@@ -16,17 +17,19 @@
 import android.widget.TextView;
 
 /**
- * A text collapsed to a few lines, with a 展开/收起 toggle shown only when the text is longer. For
- * list rows, the collapsed state of each position is kept in a shared SparseBooleanArray, so it
- * survives row recycling.
+ * A text collapsed to a few lines, with a 展开/收起 toggle shown only when the text is longer. The
+ * collapsed text shows three lines by default; setMaxCollapsedLines changes that for this view.
+ * For list rows, the collapsed state of each position is kept in a shared SparseBooleanArray, so
+ * it survives row recycling.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-	private static final int MAX_COLLAPSED_LINES = 3;
+	private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
 	private final TextView mText;
 	private final TextView mToggle;
 	private boolean mCollapsed = true;
+	private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
 
@@ -59,6 +62,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed; only text longer than this gets the
+	 * toggle. The default is 3. Takes effect on the next layout, for the current text and any set
+	 * later. Integer.MAX_VALUE means the text never collapses.
+	 *
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (mMaxCollapsedLines != lines) {
+			mMaxCollapsedLines = lines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many lines the text shows while collapsed.
+	 */
+	public int getMaxCollapsedLines() {
+		return mMaxCollapsedLines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		mCollapsed = !mCollapsed;
@@ -82,7 +109,7 @@
 		boolean longText = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
 				&& new StaticLayout(mText.getText(), mText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 						mText.getLineSpacingMultiplier(), mText.getLineSpacingExtra(), mText.getIncludeFontPadding())
-						.getLineCount() > MAX_COLLAPSED_LINES;
+						.getLineCount() > mMaxCollapsedLines;
 		int visibility = longText ? VISIBLE : GONE;
 		// Setting visibility or max lines requests a new layout, so each is changed only when it
 		// differs.
@@ -90,7 +117,7 @@
 			mToggle.setVisibility(visibility);
 		}
 		// Integer.MAX_VALUE lifts the cap, so expanded or short text shows every line.
-		int lines = longText && mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+		int lines = longText && mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE;
 		if (mText.getMaxLines() != lines) {
 			mText.setMaxLines(lines);
 		}
